Every write to these settings is its own synchronous commit of a whole file. Code that stores several values at once, such as the user fields saved after signing in plus the login flag, pays one disk write per value. If the process stops partway, only some of the values are stored. The account-number move in init has the same weakness. It empties the old key in one commit and writes the new key in a second, so a stop between them loses the account number. Callers need a way to stage several values, routed to the right file as today, and store them together with a success result. They should also be able to hand the write off to the background. Single puts and all reads must behave exactly as they do now.

Today every putter does the same thing on its own. It picks userSp or baseSp by comparing the type with USER_PREF_TYPE, opens a fresh SharedPreferences.Editor, puts one value and calls commit. Commit rewrites that whole file synchronously on the calling thread. The result is dropped, and any exception is swallowed. For a single setting that is reasonable. For a group of settings it is not: N values mean N full-file writes, and there is no point at which the group is either wholly on disk or not on disk at all.

The clearest case is inside this class, in init. When an account number sits under the quoted key, init first calls putString with the quoted key, USER_PREF_TYPE and "". That is one commit of the user file. It then calls putString(PrefID.ACOUNT_NUM, acountNum), a second commit. The old key is emptied before the new key is written. If the process dies between the two commits, the quoted key already reads "", so the next init sees an empty string and skips the move, while ACOUNT_NUM still holds its default "". The account number is gone. Reversing the order would only turn loss into a duplicate. The real fix is to make both changes one write of the user file.

Outside this class, the HTTP client reads FA_ID, FA_TOKEN and APP_SID on every request, and the application stores APP_SID. The code that saves a signed-in user probably stores many user-type fields and then flips IS_LOGIN in the base file. That is exactly the pattern that suffers from one commit per value and from partial state.

So I want a staging object tied to the instance. I will call it Batch, with a factory edit() on OakSharedPreference. It carries typed put methods that mirror the existing putters: putInt, putLong, putFloat, putBoolean, putString by PrefID, and putString by raw key and type. Each returns the batch so calls can chain. Routing must be exactly the putters' rule: USER_PREF_TYPE goes to the user file and any other type to the base file. The putString(String, int, String) javadoc already promises that type 5 lands in APPBASECONFIGURATION, and the batch must keep that promise. A private editorFor(type) opens at most one editor per file, lazily, on the first value routed there. All user values then go through one editor and one write, and the same holds for base values.

The factory is named edit() because the class wraps SharedPreferences, and that is the name the platform uses for the same idea. It is an instance method, so it sees the same userSp and baseSp that init filled in. Batch is therefore a non-static inner class rather than a static one taking the two files as arguments. That keeps it bound to whatever init opened.

Rather than keep two copies of the routing logic, I rewrite putInt, putLong, putFloat, putBoolean and putString(String, int, String) as a batch of one: edit().putX(...).commit(). putString(PrefID, String) already delegates to the raw-key form, so it follows automatically. This is the part of the change that could break callers, so I check the behaviour closely.

Before init, userSp is null. The old putter threw a NullPointerException on userSp.edit() and swallowed it. Now editorFor throws the same exception inside the batch's put, which catches it, drops the value and marks the batch failed. Commit then finds no editor and writes nothing. The void putter ignores the result, so nothing is stored, as before.

After init, putInt(APP_UPDATE_TIMING, 7) still opens one base editor, puts the int under "APP_UPDATE_TIMING" and commits once. getInt then reads 7. putFloat(APP_SID, 1.5f) still stores a float, so getString(APP_SID) still hits a ClassCastException and returns "-1". I leave the getters untouched, so every read keeps its current result.

Commit needs care with the two files. SharedPreferences commits one file as a unit, but two files cannot be written as one unit, and I will say so in the javadoc rather than imply atomicity. What I can choose is the order. I write the user file first and the base file only if that succeeded. A base flag such as IS_LOGIN then never reaches disk claiming a login whose user values failed to store. If the user commit returns false or throws, the staged base values are dropped and commit returns false. Commit also returns false when any value failed to stage. Afterwards the batch resets its editors and its failed flag so it can be reused. An empty batch commits to true, since nothing failed.

The putInt comment says commit writes synchronously, which suggests the other need: callers on the main thread may not want to block. So the batch also gets apply(). It calls the platform's apply on the user editor and then on the base editor, returns at once and gives no result. Readers through this class see the new values immediately either way, because apply updates the in-memory map. I will not promise disk ordering for apply, only the order in which the editors are applied.

With the batch in place, init becomes one chained call. It puts "" under the quoted key and acountNum under ACOUNT_NUM, then commits. Both keys are user-type, so they share one editor and one write. Take a user file holding "\"ACOUNT_NUM\"" = "6222". Under the present lines there are two commits with a window between them. Under the new lines a single commit leaves ACOUNT_NUM = "6222" and the quoted key = "". The end state is identical, and a later init still reads "" and skips the move. I keep the old key with an empty value instead of removing it, because saved data and that comment depend on that shape. I will reword the init comment to explain the single commit.

Other comments need mending too. The putInt comment stays accurate about synchronous writes and swallowed exceptions but should say the put is a batch of one. The field comment about calls before init should mention that batches also store nothing and that their commit reports false. The file header should mention staging several values. The putString(String, int, String) javadoc about type routing stays true as written.

A test should pin down several things. A batch mixing user and base PrefIDs lands each key in the right file, checked directly through getSharedPreferences on PREF_USER and PREF_BASE. Commit returns true after init. A batch used before init returns false and stores nothing. The quoted-key migration still yields "6222" under ACOUNT_NUM and "" under the quoted key. The existing single-put assertions, including getString(APP_SID) returning "-1" after a float write, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * type that picks the file, and a default kept as text. Each typed getter parses that default into
  * an int, long, float or boolean. init must run first: it opens both files and moves an account
  * number saved under a key wrapped in quote marks to the plain ACOUNT_NUM key. On any exception a
- * getter returns the default and a putter stores nothing.
+ * getter returns the default and a putter stores nothing. Several values can be staged in a batch
+ * and stored together, with one editor and one write per file; each single put is a batch of one.
  */
 package cn.cytetec.config;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Both files stay null until init runs; calls made before that throw inside their try blocks,
-	 * so getters return defaults and putters store nothing.
+	 * so getters return defaults, putters and batches store nothing, and a batch commit reports
+	 * false.
 	 */
 	private SharedPreferences userSp = null;
 
@@ -118,6 +120,14 @@
 		if (instance == null)
 			instance = new OakSharedPreference();
 		return instance;
+	}
+
+	/**
+	 * Starts a batch on this instance. Nothing reaches storage until commit or apply is called on
+	 * it; init must have run first, as for single puts.
+	 */
+	public Batch edit() {
+		return new Batch();
 	}
 
 	public void init(Context context) {
@@ -127,12 +137,14 @@
 
 		//把存在带引号key下的账号迁移到正确的key
 		String acountNum = getString("\"ACOUNT_NUM\"", USER_PREF_TYPE, "");
-		// Writing "" to the old key makes later init calls read it as empty and skip the move, so
-		// the account is copied once; the old key stays with an empty value rather than being
-		// removed.
+		// Emptying the old key and writing the new one go through one batch, so both land in the
+		// user file in a single commit: a stop between two separate commits could leave the old
+		// key emptied before the account reached ACOUNT_NUM. Writing "" to the old key makes later
+		// init calls read it as empty and skip the move, so the account is copied once; the old
+		// key stays with an empty value rather than being removed.
 		if(!TextUtils.isEmpty(acountNum)){
-			putString("\"ACOUNT_NUM\"", USER_PREF_TYPE, "");
-			putString(PrefID.ACOUNT_NUM, acountNum);
+			edit().putString("\"ACOUNT_NUM\"", USER_PREF_TYPE, "")
+					.putString(PrefID.ACOUNT_NUM, acountNum).commit();
 		}
 	}
 
@@ -237,48 +249,18 @@
 	}
 
 	public void putInt(PrefID iPref, int value) {
-		try {
-			// Each put opens its own editor and calls commit, which writes to disk synchronously
-			// on the calling thread; any exception, including one from a file not yet opened, is
-			// swallowed.
-			SharedPreferences.Editor editor = null;
-			if (iPref.getType() == USER_PREF_TYPE) {
-				editor = userSp.edit();
-			} else
-				editor = baseSp.edit();
-			editor.putInt(iPref.getKey(), value);
-			editor.commit();
-		} catch (Exception e) {
-
-		}
+		// Each put is a batch of one: it opens its own editor and calls commit, which writes to
+		// disk synchronously on the calling thread; any exception, including one from a file not
+		// yet opened, is swallowed.
+		edit().putInt(iPref, value).commit();
 	}
 
 	public void putLong(PrefID iPref, long value) {
-		try {
-			SharedPreferences.Editor editor = null;
-			if (iPref.getType() == USER_PREF_TYPE) {
-				editor = userSp.edit();
-			} else
-				editor = baseSp.edit();
-			editor.putLong(iPref.getKey(), value);
-			editor.commit();
-		} catch (Exception e) {
-
-		}
+		edit().putLong(iPref, value).commit();
 	}
 
 	public void putFloat(PrefID iPref, float value) {
-		try {
-			SharedPreferences.Editor editor = null;
-			if (iPref.getType() == USER_PREF_TYPE) {
-				editor = userSp.edit();
-			} else
-				editor = baseSp.edit();
-			editor.putFloat(iPref.getKey(), value);
-			editor.commit();
-		} catch (Exception e) {
-
-		}
+		edit().putFloat(iPref, value).commit();
 	}
 
 	public void putString(PrefID iPref, String value) {
@@ -292,29 +274,135 @@
 	 * APPBASECONFIGURATION.
 	 */
 	public void putString(String key, int type, String value) {
-		try {
-			SharedPreferences.Editor editor = null;
+		edit().putString(key, type, value).commit();
+	}
+
+	public void putBoolean(PrefID iPref, boolean value) {
+		edit().putBoolean(iPref, value).commit();
+	}
+
+	/**
+	 * Stages writes for several PrefIDs or raw keys and stores them together. Each file gets at
+	 * most one editor, opened on the first value routed to it, so every value for the user file
+	 * lands in one write of that file and likewise for the base file. Routing follows the putters:
+	 * USER_PREF_TYPE goes to the user file and any other type to the base file.
+	 */
+	public class Batch {
+
+		private SharedPreferences.Editor userEditor = null;
+
+		private SharedPreferences.Editor baseEditor = null;
+
+		/**
+		 * Set when staging a value throws, for example before init has opened the files; the
+		 * value is dropped and commit reports false.
+		 */
+		private boolean failed = false;
+
+		private Batch() {
+		}
+
+		private SharedPreferences.Editor editorFor(int type) {
 			if (type == USER_PREF_TYPE) {
-				editor = userSp.edit();
-			} else
-				editor = baseSp.edit();
-			editor.putString(key, value);
-			editor.commit();
-		} catch (Exception e) {
-		}
-	}
-
-	public void putBoolean(PrefID iPref, boolean value) {
-		try {
-			SharedPreferences.Editor editor = null;
-			if (iPref.getType() == USER_PREF_TYPE) {
-				editor = userSp.edit();
-			} else
-				editor = baseSp.edit();
-			editor.putBoolean(iPref.getKey(), value);
-			editor.commit();
-		} catch (Exception e) {
-
+				if (userEditor == null)
+					userEditor = userSp.edit();
+				return userEditor;
+			}
+			if (baseEditor == null)
+				baseEditor = baseSp.edit();
+			return baseEditor;
+		}
+
+		public Batch putInt(PrefID iPref, int value) {
+			try {
+				editorFor(iPref.getType()).putInt(iPref.getKey(), value);
+			} catch (Exception e) {
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch putLong(PrefID iPref, long value) {
+			try {
+				editorFor(iPref.getType()).putLong(iPref.getKey(), value);
+			} catch (Exception e) {
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch putFloat(PrefID iPref, float value) {
+			try {
+				editorFor(iPref.getType()).putFloat(iPref.getKey(), value);
+			} catch (Exception e) {
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch putBoolean(PrefID iPref, boolean value) {
+			try {
+				editorFor(iPref.getType()).putBoolean(iPref.getKey(), value);
+			} catch (Exception e) {
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch putString(PrefID iPref, String value) {
+			return putString(iPref.getKey(), iPref.getType(), value);
+		}
+
+		public Batch putString(String key, int type, String value) {
+			try {
+				editorFor(type).putString(key, value);
+			} catch (Exception e) {
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Writes the staged values synchronously on the calling thread, the user file first and
+		 * the base file only if that succeeded, so a base flag such as IS_LOGIN never reaches disk
+		 * when the user values it describes did not. The two files are written one after the
+		 * other, not as one unit. Returns true only if nothing failed to stage and every commit
+		 * succeeded. The batch is empty afterwards and can be reused.
+		 */
+		public boolean commit() {
+			boolean ok = !failed;
+			try {
+				boolean userOk = userEditor == null || userEditor.commit();
+				ok = userOk && ok;
+				if (userOk && baseEditor != null)
+					ok = baseEditor.commit() && ok;
+			} catch (Exception e) {
+				ok = false;
+			}
+			reset();
+			return ok;
+		}
+
+		/**
+		 * Hands the staged values to the platform to store in the background, applying the user
+		 * editor before the base editor, and returns at once without a result. Reads through this
+		 * class see the new values immediately. The batch is empty afterwards and can be reused.
+		 */
+		public void apply() {
+			try {
+				if (userEditor != null)
+					userEditor.apply();
+				if (baseEditor != null)
+					baseEditor.apply();
+			} catch (Exception e) {
+			}
+			reset();
+		}
+
+		private void reset() {
+			userEditor = null;
+			baseEditor = null;
+			failed = false;
 		}
 	}
 
